A RUM event built while no activity is current comes out empty. Its attributes and properties are both blank, so even the event name, session, user and timestamp are lost, though none of these needs an activity. One failing lookup in the constructor also throws away every field after it, even unrelated ones. Events should keep every field that can still be filled. Only the activity-bound values (rum_id, app_version, android_id, carrier) should be left out when there is no activity. A failure should cost only the fields that belong with it.

Right now the constructor takes the current activity, user and uid, then computes the app version string outside any try. It creates the two JsonObjects and returns at once when the activity is null. Otherwise it fills all attributes and properties inside one try block, whose catch only prints the stack trace. The class comment promises that the common attributes are captured at construction time. In practice the null-activity path captures nothing at all, not even "event".

That empty event is not harmless. It can still reach trace() and be queued. Its toString() then gives {"properties":{}}, because toString nests properties under attributes and attributes is empty. The sampler reads "event" only when it is present, so it sees an empty name. It finds no user_id either, which probably makes the event hard to attribute or sample correctly. Events raised from background work or around activity transitions are exactly the ones likely to hit this path.

The fields split cleanly by what they depend on. The ones that use the activity are rum_id and android_id (both from getAndroidId), app_version (from the version name and code), and the carrier, which needs the network state and carrier name. Everything else comes from static lookups or the uid that was already read: app_id, data_version, event, ts, session_id, user_id, sdk_version, device, os, os_version and ip. None of those has a reason to disappear when there is no activity.

The second weakness is the single try. If RumEventQueue.getAppId() throws, the whole block is skipped and the event again ends up empty. If the external ip lookup throws, the carrier is lost along with it, which is defensible. But one failure should not take the session id and device name down with it.

I want to split the filling into a few private methods, each with its own try/catch, grouped the way the fields already read. The first holds identity attributes (app_id, data_version, event, then rum_id). Then session attributes (ts, session_id, user_id), then app properties (app_version, sdk_version). Then device properties (device, os, os_version, then android_id). Last come network properties (ip, then carrier). Each method with activity-bound fields takes the activity and skips only those fields when it is null. For the network group, an early return after ip does this and leaves the carrier logic untouched.

A per-field wrapper with a callback would isolate failures even more finely. Without lambdas it would need an anonymous class per field, which would bury the field list. Groups keep the lookups readable and still bound the damage. The cost is that a throw from getAppId still drops data_version and event in that group. I accept that, and the new comment in the constructor says plainly that failures are contained per group. Inside addAppProperties, app_version gets its own try so that a failing version lookup cannot drop sdk_version.

Key order matters to me even though JSON does not require it. Someone comparing queued payloads, or a server that logs them raw, should see the same layout as before. With an activity present, the method sequence and the order inside each method reproduce the current order exactly. Attributes run app_id, data_version, event, rum_id, ts, session_id, user_id. Properties run app_version, sdk_version, device, os, os_version, android_id, ip, carrier. The field names and value formats do not change: ts is still a string, and app_version still joins name and code with a dot.

Two behaviours change in ways a caller could notice, and both are intended. With no activity, events now carry the activity-free fields. Also, the version string is no longer computed outside any handler. It was evaluated before the null check, even with a null activity, and an exception from it would have escaped the constructor. Now it is computed only when an activity exists, inside a try, so construction no longer throws from there. The old comment that describes computing it before the activity check has to go. So does the comment claiming both objects stay empty without an activity, and the single-try comment. The class comment gains a sentence about what a missing activity leaves out.

Here is a first example: an event built with no current activity, for a logged-in user. Today attributes and properties are {}, toString gives {"properties":{}}, and the sampler reads an empty event name. Afterwards, attributes hold app_id, data_version, event, ts, session_id and user_id. Properties hold sdk_version, device, os, os_version and ip. rum_id, app_version, android_id and carrier are absent. The sampler now sees the real event name and user_id.

A second example has an activity present, but RumEventQueue.getAppId() throws. Today both objects come out empty because the first statement of the single try fails. Afterwards, the identity group contributes nothing, since app_id, data_version, event and rum_id all sit after the throwing call. The session, app, device and network groups are filled as usual, so ts, session_id, user_id and every property are present. When nothing throws and an activity exists, the output is field-for-field and order-for-order what it is today.

Tests should pin these points down. With a null activity, the activity-free keys are present and the four activity-bound keys are absent. With an activity, the key order of both objects matches the current order. A throw in one group leaves the other groups' keys intact. A throw in the version lookup leaves sdk_version present and does not escape the constructor. The carrier still appears only for network state 5 with a non-empty name. Subclasses such as RumTraceNormalEvent call this constructor and then probably add their own fields, so they should keep working unchanged. That is still worth one check.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one RUM event. The common attributes and device properties are captured once, at
- * construction time, from whatever activity, user and session are current then.
+ * construction time, from whatever activity, user and session are current then. Fields that
+ * need an activity are left out when none is current; the others are still recorded.
  */
 public class RumBaseEvent {
     private static final String LOG_TAG = "RumBaseEvent";
@@ -29,38 +30,83 @@
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo user = ContextUtils.getCurrentUser();
         String uid = user == null ? null : user.getUid();
-        // Computed before the activity check. It joins the version name and code with a dot; for
-        // example, name "1.2" and code 34 give "1.2.34".
-        String gameVersion = DeviceUtils.getGameVersionName(activity)+"."+DeviceUtils.getGameVersionCode(activity);
 
 
         this.attributes = new JsonObject();
         this.properties = new JsonObject();
-        // With no current activity, both objects stay empty. Even the event name is then absent
-        // from attributes.
-        if (activity == null) {
-            return;
-        }
+        // The fields are filled in independent groups. If a lookup throws, the fields added before
+        // it in its group are kept and the rest of that group is skipped; the other groups are still
+        // filled. Without a current activity, only the fields that need one are left out.
+        addIdentityAttributes(activity);
+        addSessionAttributes(uid);
+        addAppProperties(activity);
+        addDeviceProperties(activity);
+        addNetworkProperties(activity);
+    }
 
-        // If any lookup throws, the fields added before it are kept and the rest are skipped.
+    private void addIdentityAttributes(Activity activity) {
         try {
             attributes.addProperty("app_id", RumEventQueue.getAppId());
             attributes.addProperty("data_version", RumEventQueue.getRumVersion());
             attributes.addProperty("event", eventName);
-            attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
+            if (activity != null) {
+                attributes.addProperty("rum_id", DeviceUtils.getAndroidId(activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSessionAttributes(String uid) {
+        try {
             long ts = SystemUtil.getAppLiveTime();
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum ts :" + ts);
             // Fall back to the wall clock when no app live time is available
             attributes.addProperty("ts", (ts <= 0 ? System.currentTimeMillis() : ts) + "");
             attributes.addProperty("session_id", ContextUtils.getSessionId());
             attributes.addProperty("user_id", uid);
-            properties.addProperty("app_version", gameVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addAppProperties(Activity activity) {
+        if (activity != null) {
+            try {
+                // Joins the version name and code with a dot; for example, name "1.2" and code 34
+                // give "1.2.34".
+                String gameVersion = DeviceUtils.getGameVersionName(activity)+"."+DeviceUtils.getGameVersionCode(activity);
+                properties.addProperty("app_version", gameVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             properties.addProperty("sdk_version", ObterexSdk.getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDeviceProperties(Activity activity) {
+        try {
             properties.addProperty("device", DeviceUtils.getDeviceName());
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", DeviceUtils.getOsVersion());
-            properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+            if (activity != null) {
+                properties.addProperty("android_id", DeviceUtils.getAndroidId(activity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNetworkProperties(Activity activity) {
+        try {
             properties.addProperty("ip", ContextUtils.getExternalIp());
+            if (activity == null) {
+                return;
+            }
 
             String carrier = SystemUtil.getCarrierName(activity);
             // The carrier is recorded only when the network state equals 5 and the carrier name is
